The servlet always redirects to the same four places: the main page after login, the login page after logout or an error, and two error pages for a wrong password and an unknown id. A site that keeps these pages elsewhere, or maps the servlet to a different address, has to change and rebuild the class.

Let the deployment choose each page with optional servlet init parameters named mainPage, loginPage, wrongPasswordPage and unknownIdPage. A value starting with "/" should count from the web application's root. Without a parameter, or with a blank one, redirects must go where they go today.

The servlet decides where a browser goes next in six calls to sendRedirect, and each one carries a literal. A successful login goes to "MainServlet", a wrong password to "../login-pass-err.html", an unknown id to "../login-id-err.html". The other three all say "../Login.html": one in the catch of doPost and two in doGet, one on the normal logout path and one in its catch. Nothing outside the class can influence any of these.

All of these literals are relative, so the container resolves them against the address of the current request. That ties them to where the servlet is mapped. I know the program posts to /servlet/LogInServlet, and from there "../Login.html" climbs one level and lands beside the servlet directory, while "MainServlet" stays inside it. Map the same class at the top level, say /login, and "MainServlet" becomes a sibling of /login, while "../Login.html" tries to climb out of the application altogether. Whoever deploys it that way has no remedy short of changing the source.

A servlet already has a standard place for this kind of setting: the init parameters of its own declaration. The init method receives the ServletConfig, and getInitParameter returns null for a name that is not declared, which makes "not configured" easy to recognise. I considered a properties file read through ResourceBundle, since the login branch already reads the mail domain that way. I decide against it because a missing bundle or key throws, and these settings have to be optional. They also describe how this one servlet is wired into a site, which is exactly what its declaration is for.

I use four parameters because there are four distinct destinations. The three uses of the login page share one. Splitting them into a logout page and an error page would be possible, but today they are the same page everywhere, and one name keeps them from drifting apart. The parameter names say what happened to the user and not which file is served, because the file is the part a site wants to vary.

The defaults live in the fields themselves, as the exact strings that the calls use now. In init each field is replaced by the configured value or keeps what it holds. That leaves one spot where a reader finds all the pages, and no second copy of a default that could fall out of step. The fields are written only during init and only read by requests, the same pattern that gc and aci already follow, so sharing them between requests needs no extra care.

The other half of the need is being able to name a page independently of the servlet's mapping. Handing a value such as "/portal/start" straight to sendRedirect does not give that: the container takes a leading slash as the root of the server, not of the application. A site deployed under /groupware would have to write the context name into its own configuration and correct it whenever the application is deployed under another name. So I put request.getContextPath() in front of any value that begins with a slash.

Take a successful login in an application deployed at /groupware. Under the present lines the call is sendRedirect("MainServlet") whatever the configuration says, and a request to /groupware/servlet/LogInServlet ends at /groupware/servlet/MainServlet. With no parameter the new code makes the same call with the same string, because "MainServlet" has no leading slash and passes through untouched. With mainPage set to "/portal/start", the call becomes sendRedirect("/groupware/portal/start"). In an application at the root the context path is an empty string, and the result is simply "/portal/start".

Logout is the second case worth following. Today doGet calls invalidate and redirects to "../Login.html"; without a session, the NullPointerException is caught and the catch redirects to the same page. With loginPage set to "/welcome.html", both paths have to give "/groupware/welcome.html". It would be easy to convert only the first of the two, and then a user whose session has already expired would land on a different page from one who logs out in time. The context path comes from the request and not from the session, so it is still available after invalidate.

The doPost catch needs the same treatment. It is reached by any exception, including a missing form parameter, and also by a missing mail setting after an otherwise good login. It sends the user to the login page, so it has to honour loginPage as well. Reading a string field and the context path there gives the handler no realistic new way to fail.

Blank values deserve a decision. An empty param-value is an easy leftover in a deployment descriptor, and redirecting to an empty string would point the browser back at the servlet itself, which on a GET means logging out again. I treat a null or blank value as not configured and keep the default. Values broken over several lines in XML arrive with surrounding white space, so I trim what I accept; otherwise a leading newline would also hide the slash that the root rule looks for.

I do not check in init that a page exists. A relative value cannot be resolved before a request arrives, and a destination may well be another servlet rather than a file. Refusing to start over a guess would be worse than a visible wrong link. A value with no leading slash goes to sendRedirect as it stands, so the relative forms used today stay valid as configured values too.

The outcome marker logic stays where it is: the branches still compare name with "id" and "null", and only the destination of each branch changes from a literal to a field. The comment at the top of the source says that a successful login redirects to MainServlet, which is no longer always true, so it has to speak of the main page and mention the parameters. The class comment is where a deployer would look, so the four names, their defaults and the slash rule belong there, in Korean like the rest of that list.

A test should first pin the unconfigured case: the four destinations as the same relative strings as now, for success, wrong password, unknown id, missing form parameter, and logout with and without a session. Then, with all four parameters set, it should check each outcome against its own page, so that a swap between wrongPasswordPage and unknownIdPage shows up. Finally it should cover a value with a leading slash under a non-empty context path and under an empty one, a blank value, and one padded with white space. The existing web tests post to the servlet's usual address and probably declare no init parameters, so they should see no difference.

@@ -3,8 +3,9 @@
  * controller from properties that name the manager classes, and from it the authentication
  * controller that every request shares. doPost re-decodes the submitted id and password, calls
  * loginUser, and on success stores the user's details in the session before redirecting to
- * MainServlet. The "Authentication", "Id" and "Name" values it stores are the ones
- * EDAStartPanelServlet reads. doGet logs out by invalidating the session.
+ * the main page. The "Authentication", "Id" and "Name" values it stores are the ones
+ * EDAStartPanelServlet reads. doGet logs out by invalidating the session. The pages that both
+ * methods redirect to can be replaced through optional servlet init parameters.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -32,6 +33,13 @@
  *      3)doPost메소드에서는 로그인정보로 AuthenticationController
  *        객체의 loginUser()메소드를 호출하고, 성공하면 사용자 정보를 세션에 넣는다.
  *      4)doGet메소드에서는 세션을 무효화하고 로그인 페이지로 보낸다.
+ *      5)이동할 페이지는 서블릿 초기화 파라미터로 바꿀 수 있다. 없거나 비어 있으면 기본값을 쓴다.
+ *        mainPage          : 로그인에 성공했을 때 (기본값 MainServlet)
+ *        loginPage         : 로그아웃했거나 오류가 났을 때 (기본값 ../Login.html)
+ *        wrongPasswordPage : password가 틀렸을 때 (기본값 ../login-pass-err.html)
+ *        unknownIdPage     : 아이디가 틀렸을 때 (기본값 ../login-id-err.html)
+ *        "/"로 시작하는 값은 웹 어플리케이션의 루트를 기준으로 하고,
+ *        그 밖의 값은 sendRedirect에 그대로 넘긴다.
  */
 public class LogInServlet extends HttpServlet {
     /**
@@ -40,6 +48,23 @@
     GroupwareControllerInterface gc = null;
 	AuthenticationControllerInterface aci = null; // 사용자인증과 관련된것을 담당
 	Properties myPro = null;	// 컨트롤러 초기화에 넘겨줄 설정값
+
+	/**
+	 * Names of the optional init parameters that replace the pages below.
+	 */
+	static final String MAIN_PAGE_PARAM = "mainPage";
+	static final String LOGIN_PAGE_PARAM = "loginPage";
+	static final String WRONG_PASSWORD_PAGE_PARAM = "wrongPasswordPage";
+	static final String UNKNOWN_ID_PAGE_PARAM = "unknownIdPage";
+
+	/**
+	 * Pages the browser is redirected to. The values here are the defaults. Only init replaces
+	 * them, so all requests can share them.
+	 */
+	String mainPage = "MainServlet";	// 로그인 성공
+	String loginPage = "../Login.html";	// 로그아웃 또는 오류
+	String wrongPasswordPage = "../login-pass-err.html";	// password틀림
+	String unknownIdPage = "../login-id-err.html";	// 아이디가 틀림
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -64,6 +89,37 @@
 			// Throwing here keeps the container from putting the servlet into service.
 			throw new ServletException("Groupware controller initialization failed", exception);
 		}	
+
+		// 이동할 페이지 설정. 파라미터가 없으면 기본값이 그대로 남는다.
+		mainPage = getPageParameter(config, MAIN_PAGE_PARAM, mainPage);
+		loginPage = getPageParameter(config, LOGIN_PAGE_PARAM, loginPage);
+		wrongPasswordPage = getPageParameter(config, WRONG_PASSWORD_PAGE_PARAM, wrongPasswordPage);
+		unknownIdPage = getPageParameter(config, UNKNOWN_ID_PAGE_PARAM, unknownIdPage);
+    }
+
+    /**
+     * Reads one page from the init parameters. A missing or blank parameter gives the default
+     * page. White space around the value is dropped.
+     */
+    private String getPageParameter(ServletConfig config, String paramName, String defaultPage) {
+		String page = config.getInitParameter(paramName);
+		if (page == null || page.trim().length() == 0) {
+			return defaultPage;
+		}
+		return page.trim();
+    }
+
+    /**
+     * Redirects to one of the configured pages. sendRedirect takes a leading "/" as the root of
+     * the server, so the context path is put in front to make it the root of the web application.
+     * Any other value is passed on unchanged.
+     */
+    private void redirectToPage(HttpServletRequest request, HttpServletResponse response, String page) throws IOException {
+		if (page.startsWith("/")) {
+			response.sendRedirect(request.getContextPath() + page);
+		} else {
+			response.sendRedirect(page);
+		}
     }
 
     /**
@@ -117,18 +173,18 @@
 				// A missing MailEnvironments bundle or key throws MissingResourceException, which
 				// the catch turns into a redirect to the login page.
 				session.putValue("Mail",rb.getString("mailserver.domain"));
-				response.sendRedirect("MainServlet");
+				redirectToPage(request, response, mainPage);
             } else if (name.equals("id")) { 
                 //아이디는 있는데, password틀림
-                response.sendRedirect("../login-pass-err.html");
+                redirectToPage(request, response, wrongPasswordPage);
             } else if (name.equals("null")) { 
                 //아이디가 틀렸거나 잘못되었을 때
-                response.sendRedirect("../login-id-err.html");
+                redirectToPage(request, response, unknownIdPage);
             }
         }catch (Exception exception) {			
 			// Every exception, including a missing parameter, sends the user back to the login
 			// page.
-			response.sendRedirect("../Login.html");			
+			redirectToPage(request, response, loginPage);
 		}
     }
     
@@ -137,9 +193,9 @@
 			// getSession(false) returns null when there is no session. The resulting
 			// NullPointerException is caught, and the user is still redirected to the login page.
 			request.getSession(false).invalidate();
-			response.sendRedirect("../Login.html");			
+			redirectToPage(request, response, loginPage);
 		}catch (Exception exception) {
-			response.sendRedirect("../Login.html");
+			redirectToPage(request, response, loginPage);
 		}
     }
 
